The web container shows a loading state when a page starts. It leaves that state only when the page finishes at full progress or an http(s) error arrives. If a server accepts the request and then stalls, neither happens, and the user waits indefinitely with no error cover.

Let the owner of the container set a maximum loading time in milliseconds. When the time runs out, loading should stop and the usual error cover should appear. A page that has fully loaded must never be replaced by the error. Without a limit set, everything must behave as it does today.

The container learns about a page load only from callbacks. The subscriber's onStart sets isSuccess to true and, when the navigation bar exists and is visible, calls webLoadingStart. After that, only two events change the page state: a finish with isSuccess true and view.progress equal to 100, which calls webLoadingFinish, or an onError with a url that starts with "http", which shows ERROR_TIP. Nothing in these callbacks measures time, so a load that produces neither event stays in the loading state.

Take an https page that starts, reaches progress 80 and then receives no more data. Under the present lines, onProgressChanged calls updateNavigationView for 80, and isSuccess stays true. A finish arriving at 80 fails the comparison with 100, and no error need ever come. With a limit of 15000 milliseconds, the same page gets the error cover 15000 milliseconds after its last page start, and the web view is told to stop loading. If the page reaches 100 after 4000 milliseconds instead, the wait is cancelled and finish reports completion as it does now.

The limit belongs in this class, because isSuccess and the error cover are both driven from here. An owner that ran its own timer could not clear isSuccess, which is private, so a late finish could still report completion over an error the owner had shown. I make the limit a property with a default of zero, meaning no limit, and not a constructor parameter. PorteWebActivity constructs the container with a context and a listener and then calls loadUrl, and both of those calls keep compiling and behaving as they do today.

Starting the wait only in onStart is not enough. A server that never answers may not trigger a page start at all, and that is one of the cases where a limit matters most. So loadUrl starts the wait too, and each onStart starts it again from zero. The consequence is that the limit applies from the latest start, not to a whole redirect chain, and the property's documentation has to say so. I prefer this to a single total, because onStart also fires for links followed inside the page, where loadUrl in this class is not involved.

loadUrl must be selective about what it times. A javascript url runs in the current page and may start no new page, so a wait begun for it could end in an error over a healthy page. I therefore use the same "http" prefix test that onError already applies. For "javascript:go()", loadUrl passes the string straight to the web view and begins no wait, while "https" and "http" urls begin one.

The end of the wait needs care as well. Cancelling only in finish would be wrong, because a finish can arrive at progress 80 and the page can reach 100 afterwards without a second finish. The timer would then put an error over a loaded page. So onProgressChanged cancels the wait when newProgress is 100. The successful branch of finish cancels it too, since a jump within the current document may finish without reporting progress again. If progress reaches 100 and no finish follows, webLoadingFinish is still not called, exactly as today; the limit does not try to repair that.

On expiry the page should fail the way an http error makes it fail. I move the three statements from onError into one private function, add the cancellation there, and use it for both cases. That function has to run before stopLoading: stopping a load can itself trigger a finish, and with isSuccess already false that finish cannot report completion. An http error that arrives first also cancels the wait, so the cover is not raised a second time by the timer. An onError with an empty or non-http url still changes nothing, and the wait keeps running.

For the timer I use a Handler on the main looper instead of the web view's own postDelayed. A view that is not attached queues its posted actions, and removing an action after detachment is not dependable. With a separate handler, the time counts from the moment loadUrl is called, and cancelling always works. The new properties are initialised after the init block, just like isSuccess, which is safe because the page callbacks arrive on the main thread once construction is over.

A pending wait also outlives a container that is closed in the middle of a load. Setting the limit to zero or less therefore cancels the current wait at once, which gives the owner a simple step for teardown. Any positive value set during a load applies from the next start only. Whether the activity should set a limit, and where it should reset it, still has to be decided there.

Tests should pin down that the default of zero never schedules anything, and that a limit of 15000 shows the error cover for a load stuck at 80. They should also check that progress 100 cancels the wait, even when the only finish came earlier at 80, and that a finish after expiry does not report completion. A second onStart must replace the first wait and not add another. Setting zero during a load must leave the page without a timer, and a javascript url must not begin one.

@@ -7,6 +7,8 @@
 package com.rentezo.ui.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,11 @@
       override fun onProgressChanged(view: WebView, newProgress: Int)
       {
         updateNavigationView()
+        // The last finish may have come before full progress, so the wait ends here as well
+        if (newProgress == 100)
+        {
+          cancelLoadTimeout()
+        }
       }
 
       // Links that ask for a new window are opened in a separate web view
@@ -54,8 +61,61 @@
    */
   private var isSuccess = false
 
+  /**
+   * Longest wait for a page in milliseconds. When it runs out, loading stops and the error cover
+   * is shown. Zero or less, the default, waits without limit.
+   *
+   * The wait begins with [loadUrl] for an http(s) url and begins again at each page start. A
+   * positive value applies from the next beginning; zero or less also ends the current wait, so set
+   * it to zero when closing the container during a load.
+   */
+  var loadTimeoutMillis = 0L
+    set(value)
+    {
+      field = value
+      if (value <= 0L)
+      {
+        cancelLoadTimeout()
+      }
+    }
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  private val loadTimeoutAction = Runnable {
+    // Fail first: stopping may trigger a finish, which must not report completion
+    failLoad()
+    webView.stopLoading()
+  }
+
+  private fun startLoadTimeout()
+  {
+    cancelLoadTimeout()
+    if (loadTimeoutMillis > 0L)
+    {
+      timeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+    }
+  }
+
+  private fun cancelLoadTimeout()
+  {
+    timeoutHandler.removeCallbacks(loadTimeoutAction)
+  }
+
+  private fun failLoad()
+  {
+    cancelLoadTimeout()
+    isSuccess = false
+    loadingErrorAnimation()
+    webLoadingError(CoverViewType.ERROR_TIP)
+  }
+
   fun loadUrl(url: String)
   {
+    // Other urls, such as javascript ones, may start no page that would end the wait
+    if (url.startsWith("http"))
+    {
+      startLoadTimeout()
+    }
     webView.loadUrl(url)
   }
 
@@ -68,6 +128,7 @@
       override fun onStart()
       {
         isSuccess = true
+        startLoadTimeout()
         if (isNavigationExist() && navigationBar.visibility == View.VISIBLE)
         {
           webLoadingStart()
@@ -81,6 +142,7 @@
         // unchanged.
         if (isSuccess && view != null && view.progress == 100)
         {
+          cancelLoadTimeout()
           webLoadingFinish()
         }
       }
@@ -91,9 +153,7 @@
         if (!TextUtils.isEmpty(url) && url?.startsWith("http") == true)
         {
           //http or https
-          isSuccess = false
-          loadingErrorAnimation()
-          webLoadingError(CoverViewType.ERROR_TIP)
+          failLoad()
         }
       }
 
